In the magic paint list, a row whose cover image is missing stops being set up partway when the cover cannot be requested yet or at all. Such rows should still be fully bound, with the placeholder as cover, so their state and taps match the paint shown.

When a cover file is missing, the bind picks one of several ways to deal with it, and three of them leave the method altogether: a load count of 3 or more, ID 6004 with a count of at most 1, and an empty cover URL. Only the path that starts a download thread runs on past the cover code. The returns are meant to say "request nothing now", but they also skip whatever the bind does after the cover. That is probably the selection mark, the download state and the tap handler, so a fresh row would ignore taps and a recycled one would keep what its previous paint left behind.

I want the cover decision to end only the cover work. The three exits and the download are mutually exclusive, so one if / else-if chain expresses that directly, and the thread code keeps its place and indentation in the final else. Moving the cover code to the end of the bind would also work, but it shifts a long block and leaves the same trap for anything later added below it. A short comment records that these branches must not return.

Take a paint with a load count of 3. Today it gets the placeholder and the log line, then the bind ends; afterwards it gets the same placeholder and log line and the bind carries on. For ID 6004 with count 0, the 500 ms delayed step is scheduled in both cases, but the row is now completed in the meantime. At count 2 that ID still falls to the URL check, so the retry sequence is the same.

One effect reaches outside: NewMagicViewFragment registers itself as the item click listener, so it can now hear taps on rows that were silent before, which is the intent. A test should bind one row for each of the three exits with no cover file, check that no thread starts, and check that selection mark and tap handling follow the bound paint, including on a reused holder.

@@ -186,13 +186,10 @@
                 if (item.getLoadCoverCount() >= 3) {
                     holder.cover.setImageResource(R.drawable.a84);
                     DebugLog.verbose("MagicPaint", "超过请求次数，不再请求了");
-                    return;
-                }
-
-                // ID 6004 waits instead of downloading. With count 0, a 500 ms delay sets it to 1
-                // and rebinds, and the next bind sets it to 2. At 2 the rebind falls through to
-                // the network branch, which raises the count to 3 and stops later retries.
-                if (item.getPaintId().equals("6004") && item.getLoadCoverCount() <= 1) {
+                } else if (item.getPaintId().equals("6004") && item.getLoadCoverCount() <= 1) {
+                    // ID 6004 waits instead of downloading. With count 0, a 500 ms delay sets it to 1
+                    // and rebinds, and the next bind sets it to 2. At 2 the rebind falls through to
+                    // the network branch, which raises the count to 3 and stops later retries.
                     WorkerThreads.runOnMainDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -203,12 +200,10 @@
                             notifyItemChanged(position);
                         }
                     }, 500);
-                    return;
+                } else if (TextUtils.isEmpty(item.getPaintCoverUrl())) {
+                    // No cover branch may return, because the rest of the row is bound below.
+                    holder.cover.setImageResource(R.drawable.a84);
                 } else {
-                    if (TextUtils.isEmpty(item.getPaintCoverUrl())){
-                        holder.cover.setImageResource(R.drawable.a84);
-                        return;
-                    }
                     // Each bind with a missing cover and a count below 3 starts its own thread.
                     // The count is increased on that thread before the download begins.
                     Thread thread = new Thread(new Runnable() {
